The payment option list keeps track of which option is marked, but nothing outside it can read that back. A payment screen that wants to know which option the user picked, for example when the pay button is pressed, has to keep its own copy of the position in step with the list. Swapping in a new list also leaves the old mark in place, so a mark can point past the end of a shorter list and then reappear on the wrong option later. The list should report its current choice, both as a position and as the chosen option, and be able to clear it. A mark that no longer fits the current list should be dropped.

Today the adapter holds the marked row in `defItem`, starting at -1, and `setDefSelect` writes whatever position it is given straight into that field before calling `notifyDataSetChanged`. `onBindViewHolder` then compares each row index with `defItem` to choose between `R.mipmap.choice` and `R.mipmap.un_choice`. The field is private and there is no getter, so the adapter is the only thing that knows the answer to "which payment type is selected", yet it cannot tell anyone.

The payment screen that uses this adapter wires its click listener to call `setDefSelect(position)` and nothing more. When it later needs the chosen option, it probably keeps its own index alongside the adapter or digs back through its list. That duplicate state is exactly what goes wrong when the list changes, and the adapter already owns the data and the mark, so it is the natural place to answer the question.

The second gap is in `setData`. It replaces `mData` and redraws, but leaves `defItem` alone. Suppose the list holds three options and the user taps the third, so `defItem` is 2. If the caller then calls `setData` with a two‑item list, no row shows as chosen because no index equals 2, which looks like "nothing selected". But if a three‑item list comes back later, row 2 lights up again even though the user never picked it in that list. The same happens with `setDefSelect(5)` on a three‑row list: 5 is stored, nothing is drawn as chosen, and it waits to match a row that might appear later.

What I want is a small selection API built around the field that already exists. I will add a public `NO_SELECTION` constant equal to -1, so the meaning of the starting value has a name and callers can compare against it instead of a bare -1. The field keeps its initial value, only now spelled through the constant. Then I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`, plus a private helper `isInRange` that checks a position against the current `mData`.

`setDefSelect` will store the position only when it falls inside the list and will store `NO_SELECTION` otherwise, still followed by the same full `notifyDataSetChanged`. `clearSelection` is simply `setDefSelect(NO_SELECTION)`, so it shares that path and redraws the same way. `setData` will drop the mark when the old position does not fit the new list, and keep it when it does. Keeping it is a deliberate choice: a caller that refreshes the list with the same options in the same order should not see the user's choice vanish. Matching options by identity across lists would be more precise, but the bean only exposes resource ids, and I would rather not guess at what makes two `PayTypeResources` equal.

The getters also check the range at the moment they are called, not only at the moment the mark is set. The adapter takes the caller's list by reference in the constructor, and the payment screen passes its own `mData`, so it may well shrink that list in place and call `notifyDataSetChanged` itself without going through `setData`. In that case `defItem` can be stale, and a plain `mData.get(defItem)` would throw. With the check, `getSelectedPosition` returns `NO_SELECTION` and `getSelectedItem` returns null for a stale mark. `isInRange` also treats a null `mData` as empty, so `setData(null)` no longer fails inside the range check. It would still fail in `getItemCount` as it does today, and that behaviour is not something this change should alter.

I considered switching `setDefSelect` to redraw only the old and the new row with `notifyItemChanged`. That would be cheaper, but the existing doc comment promises a full redraw, and the header comment says both setters redraw every row. It is a separate concern from exposing the selection, so I leave it alone. I also leave the click handler as it is. Selecting on tap stays the caller's decision, which keeps today's contract where the listener decides whether a tap actually changes the mark.

Now the worked examples, with three options in the list. Today, `setDefSelect(1)` stores 1, the redraw marks row 1, and the caller has no way to read it. With the change, the same call stores 1, marks row 1, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `mData.get(1)`. Today, `setDefSelect(2)` followed by `setData` with a two‑item list leaves `defItem` at 2 with no row marked. With the change, `setData` sees that 2 is not below 2, resets to -1, and both getters report no selection. A later three‑item list then starts unmarked. Today, `setDefSelect(5)` stores 5. Now it stores -1.

Existing callers keep working. The payment screen passes `getLayoutPosition()` from a real tap, which is inside the list, so its `setDefSelect` call behaves exactly as before. The constructor, `setData` and the listener interface keep their signatures. The only observable difference is that an out‑of‑range mark becomes "no mark" straight away instead of lingering, and I will describe that in the `setDefSelect` doc comment and the field comment. The class header comment says `setDefSelect` stores the marked position, so it needs a sentence about reading the choice back and about out‑of‑range positions clearing it.

Tests should pin down several things. A fresh adapter reports -1 and a null item. After `setDefSelect` with a valid index, both getters return that index and that bean. An index of -5 or one equal to the list size gives -1. `clearSelection` returns the adapter to no selection. `setData` keeps a mark that still fits a list of the same size and drops one that does not. Shrinking the backing list in place makes `getSelectedItem` return null rather than throw. A check that binding still shows `choice` only on the marked row would guard the drawing path as well.

@@ -3,7 +3,8 @@
  * taps on a row. The caller supplies the list and can swap it with setData. setDefSelect stores
  * which position is marked, and each bind compares the row's position with it to pick the chosen
  * or unchosen image. Both setters redraw every row with notifyDataSetChanged. The holder forwards
- * taps to the listener set with setOnItemClickListener.
+ * taps to the listener set with setOnItemClickListener. The marked position and its option can be
+ * read back, and a position outside the current list counts as no selection.
  */
 package com.ixmenex.opal.adapter;
 
@@ -24,12 +25,18 @@
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder> {
 
+    /**
+     * Position reported when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PayTypeResources> mData;
     private Context mContext;
     /**
-     * -1 matches no row, so until setDefSelect runs every row shows the unchosen image.
+     * -1 matches no row, so until setDefSelect runs every row shows the unchosen image. It is also
+     * stored whenever the marked position does not fit the current list.
      */
-    private int defItem = -1;
+    private int defItem = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public PayTypeAdapter(List<PayTypeResources> payType, Context mContext) {
@@ -39,6 +46,9 @@
 
     public void setData(List<PayTypeResources> data) {
         this.mData = data;
+        if (!isInRange(defItem)) {
+            defItem = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,12 +58,37 @@
 
     /**
      * Only one position is marked at a time: after calls with 2 and then 0, the full redraw shows
-     * row 0 chosen and row 2 unchosen again.
+     * row 0 chosen and row 2 unchosen again. A position outside the current list clears the mark.
      */
     public void setDefSelect(int position){
 
-        this.defItem = position;
+        this.defItem = isInRange(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(defItem) ? defItem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked option, or null when no row of the current list is marked.
+     */
+    public PayTypeResources getSelectedItem() {
+        return isInRange(defItem) ? mData.get(defItem) : null;
+    }
+
+    /**
+     * Unmarks every row and redraws the list.
+     */
+    public void clearSelection() {
+        setDefSelect(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
